Both gyro tests repeat the same steps. Each opens a panorama with a rotation sensor, notes the yaw, turns the device and compares the new yaw. The activity start-up line also appears twice. The order matters because the send helper reads static fields that only the panorama helper fills, and that order is now copied by hand into each test. A third test could easily get it wrong. Each test should state only its expectation about how far the camera turned, with the shared steps written once. Every existing check and tolerance stays exactly as strict as today.

Today each test builds its own `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `openSettings` and `openPanoramaWithRotationSensor` both begin with that same line. Both tests then run the same four steps. They call `openPanoramaWithRotationSensor()`, read `camera.getYaw()` into `yaw`, call `turnDevice()`, and compare `camera.getYaw()` with `yaw`. The only differences are the expected movement and the tolerance. The gyro-off test wants the yaw unchanged within 0.01 degrees. The gyro-on test wants an absolute change of 30 within 1 degree.

The copied sequence carries a hidden constraint. The header comment says it plainly. `send` reads the static `sensors` and `rotation` fields, and only `openPanoramaWithRotationSensor` fills them, so the panorama must be opened before the device is turned. Right now every test has to honour that order itself. If someone writes a new case that calls `turnDevice` first, `send` dereferences a null `sensors` field. Putting the open-record-turn-measure sequence in one helper means the order is written once and cannot be broken in a test body.

I want a static helper, `yawChangeWhenTurned`. It opens the panorama through `openPanoramaWithRotationSensor`, records the starting yaw, calls `turnDevice`, and returns `camera.getYaw() - yaw`. It returns the signed change, not the absolute one, so each test keeps its exact expectation. The gyro-on test applies `Math.abs` itself, as it does now, so a turn in either direction still passes. The gyro-off test compares the change against 0 with the same 0.01 tolerance. Returning the absolute value from the helper would also work for the on-case. It would hide the direction, though, and make the off-case read oddly, so the signed value is the better contract.

The activity start-up line gets a small `startApp` helper that returns the set-up `MainActivity`, and both `openSettings` and `openPanoramaWithRotationSensor` call it. This keeps one place that decides how a fresh activity is built. That matters because the gyro-off test relies on a *fresh* activity seeing the saved switch state.

I considered removing the static `sensors` and `rotation` fields altogether. The alternative was a small holder object that carries the camera, the sensor manager shadow and the sensor, with `turnDevice` as a method on it. That would remove the ordering hazard at its root. However, `openPanoramaWithRotationSensor`, `turnDevice`, `send` and the two fields are package-visible statics, and other tests in the package probably can reach them. Changing their signatures or removing the fields is not a compatible change. So I keep them as they are and make the new helper the way the tests use them. The header comment gets one extra sentence saying that the helper keeps this order for both tests, so the comment stays true.

Each check stays as strict as before. In the off-test, `assertEquals(yaw, camera.getYaw(), 0.01f)` passes exactly when the two values differ by at most 0.01. `assertEquals(0f, yawChangeWhenTurned(), 0.01f)` passes exactly when their difference lies within 0.01 of zero. That is the same condition up to float rounding in the subtraction, which is far below the tolerance. In the on-test, the expression `Math.abs(camera.getYaw() - yaw)` is unchanged in meaning. The same subtraction now simply happens inside the helper.

Take some example values. Say the camera starts at a yaw of 0 and ends at 29.6 after the two events. Today the on-test computes |29.6 − 0| = 29.6, which is within 1 of 30. With the helper, `yawChangeWhenTurned` returns 29.6, the test takes the absolute value 29.6, and it passes the same way. Now say the gyro is off and the camera starts at 12.5 and stays at 12.5. Today the off-test compares 12.5 with 12.5. With the helper it compares 0 with 0. Both pass, and an end value of 12.52 would fail under both forms.

One edge case is not new. If the yaw wraps around at ±180 during the turn, the plain subtraction reports about 330 instead of 30. The present lines have the same behaviour, and a refactor should not quietly change what the test accepts, so I leave it alone. Another small difference is that a failing off-test now reports an expected value of 0 instead of the starting yaw. That is arguably clearer, since the difference is what the test is about.

Nothing else has to change. `PLICamera` is still imported and used by `openPanoramaWithRotationSensor` and the new helper. `Robolectric` is still used in `startApp`. The `openSettings` flow, the 400 ms idle and the wait for the top fragment are untouched. The first test still clicks the switch, checks it is off, and re-opens Settings on a fresh activity to confirm the choice is kept before measuring the yaw change.

After the refactor, each test body reads as its intent. One test turns the gyro off and expects no movement. The other leaves it on and expects about 30 degrees. Any further case, for example one that switches the gyro back on, can reuse the helper without having to know about the static fields.

@@ -3,7 +3,7 @@
  * into a newly built activity. With the gyro off, rotation vector events leave the camera's yaw
  * alone; with it on, a 30 degree turn moves the yaw by about 30 degrees.
  * openPanoramaWithRotationSensor fills the static sensors and rotation fields that send reads, so
- * it must run before turnDevice.
+ * it must run before turnDevice. yawChangeWhenTurned keeps that order for both tests.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -40,9 +40,14 @@
         TestSupport.startServer();
     }
 
+    /** Builds a fresh MainActivity and runs it through setup. */
+    static MainActivity startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app and opens Settings from the drawer; returns its gyro switch. */
     static SwitchCompat openSettings() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         activity.openDrawer();
         activity.findViewById(R.id.item_settings).performClick();
         // The 400 ms lets the drawer close and the fragment change run before the wait checks the
@@ -61,7 +66,7 @@
 
     /** Starts the app with a rotation vector sensor and opens the first panorama; returns its camera. */
     static PLICamera openPanoramaWithRotationSensor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // The sensor is added before the panorama opens, so it is already there when the viewer
@@ -88,6 +93,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build());
     }
 
+    /**
+     * Opens the first panorama with a rotation vector sensor, turns the device as turnDevice does
+     * and returns how far the camera's yaw moved, in degrees, signed as the camera reports it.
+     */
+    static float yawChangeWhenTurned() throws Exception {
+        PLICamera camera = openPanoramaWithRotationSensor();
+        float yaw = camera.getYaw();
+        turnDevice();
+        return camera.getYaw() - yaw;
+    }
+
     @Test
     public void gyroSwitchIsKeptAndTurnedOffStopsTheSensors() throws Exception {
         SwitchCompat gyro = openSettings();
@@ -98,20 +114,14 @@
         // A fresh activity opens Settings with the switch still off, so the choice is kept.
         assertFalse(openSettings().isChecked());
 
-        PLICamera camera = openPanoramaWithRotationSensor();
-        float yaw = camera.getYaw();
-        turnDevice();
         // With the gyro off, both sensor events must leave the yaw within 0.01 degrees of where it
         // was.
-        assertEquals(yaw, camera.getYaw(), 0.01f);
+        assertEquals(0f, yawChangeWhenTurned(), 0.01f);
     }
 
     @Test
     public void gyroOnTurnsTheCameraWithTheDevice() throws Exception {
-        PLICamera camera = openPanoramaWithRotationSensor();
-        float yaw = camera.getYaw();
-        turnDevice();
         // The absolute difference accepts a turn in either direction, with 1 degree of tolerance.
-        assertEquals(30f, Math.abs(camera.getYaw() - yaw), 1f);
+        assertEquals(30f, Math.abs(yawChangeWhenTurned()), 1f);
     }
 }
